An alert closed with the back key or by a touch outside it disappears without any event. Only button presses are announced, so a subscriber waiting for the user's answer to a given alert type never learns that the question was waved away. Let whoever creates an alert ask for such a cancel to be reported to subscribers in the same way as a press of the negative button, with the same alert type and update flag. The choice must survive recreation of the fragment. Alerts that do not ask for it must behave exactly as today.

The popup's whole purpose is to turn a user's answer into an AlertButtonClickEvent. Today the only place that posts one is the onClick method of the shared button listener. A dialog can also end without any button: the back key cancels it, and so does a touch outside its window where the platform allows that. Neither route goes through onClick, so nothing is posted and the alert just vanishes.

Take an alert made with type 7, a negative text of "Later" and isNeedToUpdate false. Pressing the positive button posts an event built from 7, true, false, and pressing "Later" posts 7, false, false. Pressing back posts nothing at all. With cancel reporting asked for, back posts 7, false, false, while the two button presses give the same events as before. Without it, back still posts nothing.

This has to be a choice, not a new default. Subscribers probably attach real actions to a negative answer, and some alerts may rely on back meaning "do nothing". An alert with a null negative text is a sharper case: it has only a positive button, so its subscribers can never receive a false answer today. Sending them one unasked would be a surprise. I therefore want every existing way of creating the popup to keep cancels silent, and only a new, longer form of newInstance to turn reporting on.

The existing call in Utils passes the type and four texts, and it has to compile and behave as it does now. Adding a seventh parameter in a further overload does that: the six-parameter form hands false to the new one, and the shorter form keeps its signature. The parameter counts differ, so no call becomes ambiguous. Two adjacent booleans are not the prettiest signature, but this continues the pattern the class already uses for isNeedToUpdate, and a short comment on the new form says what the last one means.

The choice must live in the arguments Bundle. As the existing comment explains, a recreated fragment is built through the empty constructor and gets back only its arguments, so a plain field would be lost on recreation and the alert would quietly fall back to saying nothing. It gets its own key next to the others. If the key is missing from a Bundle, getBoolean returns false, which is the present behaviour and so a safe fallback.

To catch the cancel I override onCancel on the fragment. Setting a cancel listener on the dialog inside onCreateDialog looks more direct, but DialogFragment installs itself as the dialog's cancel and dismiss listener, and its documentation tells subclasses to override the callbacks instead. A listener set on the dialog would be replaced. Overriding onDismiss would be wrong as well: it also runs after a button press, so each answer would be followed by a second, false one. A plain dismiss does not trigger onCancel, which means the dismiss call in the click listener cannot produce a duplicate event.

Both routes need an event with the same type and update flag, so I move the posting into one private method that takes only whether the answer is positive. It reads the arguments itself, which means the click listener no longer captures the Bundle. The final modifier in onCreateDialog and the comment justifying it would then be stale, so both go. In the listener the order stays as it is: post first, then dismiss. The cancel path needs no dismiss call, because cancelling already closes the dialog.

The event itself stays unchanged. A subscriber cannot distinguish a cancel from a negative press, and that is the intent: the request is to treat one as the other. A separate marker for cancels would mean changing the event class, and probably its subscribers too, for a distinction nobody needs here. The class comment should say that cancels are silent unless asked for, since that is easy to overlook.

Tests should pin down four things. A cancel with reporting on posts exactly one event, carrying the alert's type, a false answer and its update flag, with the flag checked as true as well as false. A cancel on a popup from either older form posts none. A button press with reporting on posts one event, not two. Finally, a popup recreated from its saved state with reporting on still announces a cancel, while the recreation itself, which is no cancel, posts nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Alert dialog whose button clicks are posted as AlertButtonClickEvent with the alert type it was
- * made with. A null negative text shows no negative button.
+ * made with. A null negative text shows no negative button. Closing the alert with the back key or
+ * a touch outside posts nothing, unless the alert was made with reportCancel set.
  */
 public class GenericAlertPopup extends DialogFragment {
 
@@ -28,6 +29,7 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEED_TO_UPDATE = "isNeedToUpdate";
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
 
     public static GenericAlertPopup newInstance(int alertType, String title, String desc, String positive, String negative) {
         // The short form always passes false for isNeedToUpdate.
@@ -36,6 +38,16 @@
 
     public static GenericAlertPopup newInstance(int alertType, String title, String desc, String positive, String negative,
                                                 boolean isNeedToUpdate) {
+        // Cancels stay silent unless the caller asks for them with the full form.
+        return newInstance(alertType, title, desc, positive, negative, isNeedToUpdate, false);
+    }
+
+    /**
+     * With reportCancel set, cancelling the alert posts the same event as pressing the negative
+     * button, even if the alert shows no negative button.
+     */
+    public static GenericAlertPopup newInstance(int alertType, String title, String desc, String positive, String negative,
+                                                boolean isNeedToUpdate, boolean reportCancel) {
         GenericAlertPopup popup = new GenericAlertPopup();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, alertType);
@@ -44,6 +56,7 @@
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
         args.putBoolean(ARG_NEED_TO_UPDATE, isNeedToUpdate);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         // Values go into arguments rather than fields because a recreated fragment is built
         // through the empty constructor and gets back only its arguments.
         popup.setArguments(args);
@@ -52,13 +65,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Final so the click listener can read the type and update flag when a button is pressed.
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new AlertButtonClickEvent(args.getInt(ARG_TYPE),
-                        which == DialogInterface.BUTTON_POSITIVE, args.getBoolean(ARG_NEED_TO_UPDATE)));
+                postAnswer(which == DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
         };
@@ -71,4 +82,20 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and outside touches, not for the dismiss after a button press,
+        // so an alert never posts two answers.
+        if (getArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            postAnswer(false);
+        }
+    }
+
+    private void postAnswer(boolean isPositive) {
+        Bundle args = getArguments();
+        EventBus.getDefault().post(new AlertButtonClickEvent(args.getInt(ARG_TYPE),
+                isPositive, args.getBoolean(ARG_NEED_TO_UPDATE)));
+    }
 }
